The change check for business modules repeats the same helper call with the same two arguments for five entity classes. It also builds the two-element result set one `add` at a time. The list of what is checked gets lost in that repetition, so adding or reordering a class is easy to get wrong. I want the checked and handed-on classes visible at a glance, with the same checking order and the same result.

`searchForModifiedEntity` makes seven helper calls, each passing `activationTime` and `configVersionRevNumber`. The first is `moduleSpecificEntityModified` for `BusinessModuleEntity`. The second is `moduleSpecificEntityWithGenIdModified` for `UniversalLanguage`. The other five, for `SystemPropertyEntity`, `CodeBase`, `CodeElement`, `EmailEntity` and `EventDescriptor`, are the same `moduleSpecificEntityModified` call with only the class literal changed. After that the method creates a `HashSet` and adds `BusinessEntityDescriptor` and `ModuleRole` on two separate lines. The real content of the method is two short lists of classes, and the repeated calls bury it. A new module-level class means copying another line and keeping the long argument list right by hand.

I plan to move the five plain-variant classes into a constant list in their current order and loop over it. The two handed-on classes become a second constant, and the method returns a fresh `HashSet` built from it. I keep returning a new set, not a shared constant set, because the base class probably adds to or changes what it gets back. A fresh copy keeps that safe. I use `Arrays.<Class<?>>asList` with an explicit type so the element type does not depend on inference. The loop variable is a `Class<?>`. `moduleSpecificEntityModified` takes class literals of unrelated types, so it probably accepts any `Class`, but that signature still needs checking.

I thought about putting all seven classes in one list. `BusinessModuleEntity` comes before `UniversalLanguage`, and `UniversalLanguage` needs the generated-id variant. One list would need either a branch inside the loop or a move of `BusinessModuleEntity` out of first place. A branch hides which variant each class gets. A new order could change which exception comes first when several classes are modified, because the helpers probably throw on the first modified class they find. So the first two calls stay as explicit statements, with the existing comment on the `UniversalLanguage` call kept, and only the five same-shaped calls go into the loop.

Order is the edge case that matters. Suppose only `CodeElement` changed after the activation time. Today the method checks `BusinessModuleEntity`, `UniversalLanguage`, `SystemPropertyEntity` and `CodeBase`, then throws `EntityModifiedException` at `CodeElement`. With the loop it runs the same two explicit calls and then throws on the third element of the list, which is still `CodeElement`. If nothing changed, today's result is a set with `BusinessEntityDescriptor` and `ModuleRole`, and the new result is a new set with the same two classes. The file header still holds: seven classes are checked here and the same two are passed on. The method still declares `EntityModifiedException`, and the loop body sits inside it. The only other thing needed is imports for `Arrays` and `List` from `java.util`.

A test should mock or record the helper calls. It should check that the seven classes are queried in exactly the current order and that `UniversalLanguage` alone goes through the generated-id variant. With nothing modified, the returned set should contain exactly the two handed-on classes. A second call should return a separate set, so changing one result does not affect the next.

@@ -22,9 +22,11 @@
 import hu.pridatra.webdp.model.businessentity.BusinessEntityDescriptor;
 import hu.pridatra.webdp.model.event.EventDescriptor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BusinessModuleRelationWalker extends EntityRelationWalker<BusinessModuleEntity> {
@@ -63,6 +65,17 @@
         return relatedEntities;
     }
 
+    /**
+     * Module-specific classes checked with the plain variant, in checking order, after
+     * BusinessModuleEntity and UniversalLanguage.
+     */
+    private static final List<Class<?>> MODULE_SPECIFIC_ENTITY_CLASSES = Arrays.<Class<?>>asList(
+            SystemPropertyEntity.class, CodeBase.class, CodeElement.class, EmailEntity.class, EventDescriptor.class);
+
+    /** Classes whose change detection is left to their own walkers. */
+    private static final List<Class<?>> DELEGATED_ENTITY_CLASSES = Arrays.<Class<?>>asList(
+            BusinessEntityDescriptor.class, ModuleRole.class);
+
     @Override
     protected Set<Class<?>> searchForModifiedEntity(Date activationTime, Long configVersionRevNumber)
             throws EntityModifiedException {
@@ -70,16 +83,10 @@
         // UniversalLanguage goes through the generated-id variant, which runs the same lastTime
         // query as the other variants.
         ConfigModifiedSearchHelper.moduleSpecificEntityWithGenIdModified(UniversalLanguage.class, activationTime, configVersionRevNumber);
-        ConfigModifiedSearchHelper.moduleSpecificEntityModified(SystemPropertyEntity.class, activationTime, configVersionRevNumber);
-        ConfigModifiedSearchHelper.moduleSpecificEntityModified(CodeBase.class, activationTime, configVersionRevNumber);
-        ConfigModifiedSearchHelper.moduleSpecificEntityModified(CodeElement.class, activationTime, configVersionRevNumber);
-        ConfigModifiedSearchHelper.moduleSpecificEntityModified(EmailEntity.class, activationTime, configVersionRevNumber);
-        ConfigModifiedSearchHelper.moduleSpecificEntityModified(EventDescriptor.class, activationTime, configVersionRevNumber);
+        for (Class<?> entityClass : MODULE_SPECIFIC_ENTITY_CLASSES) {
+            ConfigModifiedSearchHelper.moduleSpecificEntityModified(entityClass, activationTime, configVersionRevNumber);
+        }
 
-        Set<Class<?>> entityClasses = new HashSet<>();
-        entityClasses.add(BusinessEntityDescriptor.class);
-        entityClasses.add(ModuleRole.class);
-
-        return entityClasses;
+        return new HashSet<>(DELEGATED_ENTITY_CLASSES);
     }
 }
